The star-hunt progress tally (the LV.1, LV.2 and LV.3 rows with their star icons, plus the "ALL:" total row) is drawn by three separate hand-copied blocks in the item list screen. One is on the state 12 screen, one on the state 4 screen in game mode 2, and one on the state 10 mode-selection screen. Each copy repeats the tier arithmetic, the icon frames and the labels. Any change to how tiers are counted or shown must be made three times and can easily drift. The tally should be defined once, and every screen must look exactly as it does today.

The paint path of this screen draws the same star-hunt summary in three places. In the state 12 branch it draws the labels "LV.1", "LV.2" and "LV.3" at x 17. Under each label is a loop of star icons: frame 23 for `game.saveData.starHuntTotal %10` icons, frame 24 for `starHuntTotal /10 %5`, and frame 25 for `starHuntTotal /50`. Each loop steps 20 pixels from x 60. Then comes an "ALL:" row with one frame-23 icon at x 65, an "X" at 75, and the raw total at 75 + 10. The state 4 branch, under `Game.gameMode == 2`, repeats this with other y values. The state 10 branch repeats it a third time with every coordinate passed through `Draw.scale`.

The three copies agree on everything except placement. They share the tier formulas, the frame numbers 23 to 25, the label texts, anchor 36, frame time 0 and the unflipped flag. Only the rows, the label x, the icon x origin, the icon step and the x positions on the ALL row differ. That is the real weakness. The rule "tier one is the remainder mod 10, tier two is the tens mod 5, tier three is the fifties" is written out three times. So is the pairing of each tier with its frame. Anyone who adjusts the tiers has to find all three copies, and the state 10 copy looks quite different because of the scale calls.

I want the tier logic in exactly one place and each screen to supply only its layout. I plan two private helpers. One returns the icon count for a tier index from `game.saveData.starHuntTotal` using the same three expressions. The other draws the whole tally from a layout description. Tier labels go into a small static table, and each tier's frame is 23 plus the tier index. That reproduces 23, 24 and 25 for the three tiers. The ALL row keeps using frame 23.

The main design question is how to describe a layout without changing a single pixel. In each copy the label y and the icon y of a row differ, but not by a constant amount everywhere. In the two fixed layouts the label sits 2 pixels below its icons. In the scaled layout the pairs are scale(511)/scale(505), scale(575)/scale(562), scale(632)/scale(633) and scale(703)/scale(697), which have no common offset. A single base y with a step and an offset would therefore not reproduce the state 10 screen. So the helper takes two arrays, label y and icon y, with one entry per tier plus one for the ALL row. It also takes the label x, the icon x origin, the icon step, and the x positions of the ALL icon, the "X" and the total.

I considered deriving the ALL row positions from the icon origin. In the fixed layouts the ALL icon is at 65 while tier icons start at 60, and in the scaled layout both are scale(280). No single rule covers both, so those three x values stay explicit parameters. That keeps every call site a faithful transcription of what is drawn today.

The two fixed layouts are built from constants. Allocating new arrays on every paint would create garbage each frame on a small device for no reason, so I keep them as static final tables. The compact one belongs to state 12, with rows 13 apart. The spaced one belongs to state 4, with rows 20 apart. I write the table entries with the same arithmetic that appears in the current calls, such as `127 + 13 * 2` and `152 + 20 + 10`. A reader can then compare them with the old code directly.

The state 10 layout depends on `Draw.scale`, which probably depends on the screen. I cannot hoist it into a static table safely, so that call builds its arrays inline. That screen is a mode chooser shown only while the player is picking, so the small allocation is acceptable. The icon step there is `Draw.scale(85)`, evaluated once per call instead of once per icon. That is only equivalent if `Draw.scale` is a pure function of its argument, which is probably so since it is used everywhere as a coordinate conversion.

A worked example: with `starHuntTotal` = 73, today's state 12 branch draws 73 %10 = 3 frame-23 icons at x 60, 80, 100, y 125. It draws 73 /10 %5 = 2 frame-24 icons at x 60, 80, y 138, and 73 /50 = 1 frame-25 icon at x 60, y 151. The ALL row shows a frame-23 icon at 65,164, "X" at 75,166 and "73" at 85,166.

Under the new code, the compact tables give label y 127, 140, 153, 166 and icon y 125, 138, 151, 164. `starHuntTierCount` returns 3, 2 and 1 for tiers 0 to 2. The helper draws frames 23, 24 and 25 at the same x positions, and the ALL row lands at the same four coordinates. The output is identical.

A second example is the state 4 screen in mode 2 with a total of 10. Today it draws "LV.1" at 17,142 with 10 %10 = 0 icons, and "LV.2" at 17,162 with one frame-24 icon at 60,160. It draws "LV.3" at 17,182 with none. The ALL row is at label y 202 and icon y 200. The spaced tables hold exactly 142, 162, 182, 202 and 140, 160, 180, 200, so the helper reproduces this frame for frame.

The drawing order within the tally is also preserved. The current copies draw each tier's label and then its icons, moving top to bottom, and finally the ALL label, icon, "X" and total. The helper keeps that order, so overlapping sprites layer the same way. It draws with the static `font`, which the copies already use. Everything around the tally stays untouched in each branch, including the state 12 and state 4 headers with frames 15 and 20. The score icon row also stays, since it sits at different positions on the two screens (100 versus 125 origin, y 75 versus 85). So does the `getString(112)` wrap in state 10.

Nothing public changes. `paintScreen`, `paint`, the public fields and the static `font`/`titleFont` keep their names and behaviour, so the menu screen and level screen keep working. The new helpers are private and the new tables are private static finals. No saved data or stored format is touched. Only `starHuntTotal` is read, as before.

A test should check each of the three screens with totals that exercise every tier boundary: 0, 9, 10, 49, 50, 73 and something above 100. It should compare the sequence of sprite and string draws, with frame, x, y and anchor, against the current output. A total above 249 matters because the tier-three count keeps growing without a cap in both versions. The test should also confirm that the ALL row always prints `String.valueOf(starHuntTotal)` unchanged.

@@ -27,6 +27,14 @@
     public int levelEnd;
     public int[] itemX;
     public int firstLevel;
+
+    private static final String[] STAR_TIER_LABELS = { "LV.1", "LV.2", "LV.3" };
+
+    // Star-hunt tally rows: one entry per tier, then one for the ALL row.
+    private static final int[] TALLY_COMPACT_LABEL_Y = { 127, 127 + 13, 127 + 13 * 2, 127 + 13 * 3 };
+    private static final int[] TALLY_COMPACT_ICON_Y  = { 125, 125 + 13, 125 + 13 * 2, 125 + 13 * 3 };
+    private static final int[] TALLY_SPACED_LABEL_Y  = { 152 - 10, 152 + 10, 152 + 20 + 10, 152 + 20 + 20 + 10 };
+    private static final int[] TALLY_SPACED_ICON_Y   = { 150 - 10, 150 + 10, 150 + 20 + 10, 150 + 20 + 20 + 10 };
 
     public final void resizePositions() {
         int count = items.size();
@@ -182,31 +190,7 @@
                     game.menuSheet.drawAnimation(g, 20, 104, 100, animTime, false);
 
                     font.drawString(g, Game.getString(102), 104, 100 + 2, 3);
-                    font.drawString(g, "LV.1", 17, 127, 36);
-
-                    for (int icon = 0; icon < game.saveData.starHuntTotal %10; icon++)
-                    {
-                        game.menuSheet.drawAnimation(g, 23, 60 + icon * 20, 125, 0, false);
-                    }
-
-                    font.drawString(g, "LV.2", 17, 127 + 13, 36);
-
-                    for (int icon = 0; icon < game.saveData.starHuntTotal /10 %5; icon++)
-                    {
-                        game.menuSheet.drawAnimation(g, 24, 60 + icon * 20, 125 + 13, 0, false);
-                    }
-
-                    font.drawString(g, "LV.3", 17, 127 + 13 * 2, 36);
-
-                    for (int icon = 0; icon < game.saveData.starHuntTotal /50; icon++)
-                    {
-                        game.menuSheet.drawAnimation(g, 25, 60 + icon * 20, 125 + 13 * 2, 0, false);
-                    }
-
-                    font.drawString(g, "ALL:", 17, 127 + 13 * 3, 36);
-                    game.menuSheet.drawAnimation(g, 23, 65, 125 + 13 * 3, 0, false);
-                    font.drawString(g, "X", 75, 127 + 13 * 3, 36);
-                    font.drawString(g, String.valueOf(game.saveData.starHuntTotal), 75 + 10, 127 + 13 * 3, 36);
+                    drawStarHuntTally(g, 17, TALLY_COMPACT_LABEL_Y, 60, 20, TALLY_COMPACT_ICON_Y, 65, 75, 75 + 10);
                 }
 
                 if (state == 4) {
@@ -224,28 +208,7 @@
                         game.menuSheet.drawAnimation(g, 20, 104, 100, animTime, false);
 
                         font.drawString(g, Game.getString(102), 104, 100 + 2, 3);
-                        font.drawString(g, "LV.1", 17, 152 - 10, 36);
-                        for (int icon = 0; icon < game.saveData.starHuntTotal %10; icon++)
-                        {
-                            game.menuSheet.drawAnimation(g, 23, 60 + icon * 20, 150 - 10, 0, false);
-                        }
-
-                        font.drawString(g, "LV.2", 17, 152 + 10, 36);
-                        for (int icon = 0; icon < game.saveData.starHuntTotal /10 %5; icon++)
-                        {
-                            game.menuSheet.drawAnimation(g, 24, 60 + icon * 20, 150 + 10, 0, false);
-                        }
-
-                        font.drawString(g, "LV.3", 17, 152 + 20 + 10, 36);
-                        for (int icon = 0; icon < game.saveData.starHuntTotal /50; icon++)
-                        {
-                            game.menuSheet.drawAnimation(g, 25, 60 + icon * 20, 150 + 20 + 10, 0, false);
-                        }
-
-                        font.drawString(g, "ALL:", 17, 152 + 20 + 20 + 10, 36);
-                        game.menuSheet.drawAnimation(g, 23, 65, 150 + 20 + 20 + 10, 0, false);
-                        font.drawString(g, "X", 75, 152 + 20 + 20 + 10, 36);
-                        font.drawString(g, String.valueOf(game.saveData.starHuntTotal),75 + 10, 152 + 20 + 20 + 10, 36);
+                        drawStarHuntTally(g, 17, TALLY_SPACED_LABEL_Y, 60, 20, TALLY_SPACED_ICON_Y, 65, 75, 75 + 10);
                     }
                     else {
                         int rowY = Draw.scale(170);
@@ -427,22 +390,11 @@
 
                     font.drawString(g, Game.getString(96), 104, Draw.scale(355), 3);
 
-                    font.drawString(g, "LV.1", Draw.scale(72), Draw.scale(511), 36);
-                    for (int icon = 0; icon < game.saveData.starHuntTotal %10; icon++)
-                        game.menuSheet.drawAnimation(g, 23, Draw.scale(280) + icon * Draw.scale(85), Draw.scale(505), 0, false);
-
-                    font.drawString(g, "LV.2", Draw.scale(72), Draw.scale(575), 36);
-                    for (int icon = 0; icon < game.saveData.starHuntTotal /10 %5; icon++)
-                        game.menuSheet.drawAnimation(g, 24, Draw.scale(280) + icon * Draw.scale(85), Draw.scale(562), 0, false);
-
-                    font.drawString(g, "LV.3", Draw.scale(72), Draw.scale(632), 36);
-                    for (int icon = 0; icon < game.saveData.starHuntTotal /50; icon++)
-                        game.menuSheet.drawAnimation(g, 25, Draw.scale(280) + icon * Draw.scale(85), Draw.scale(633), 0, false);
-
-                    font.drawString(g, "ALL:", Draw.scale(72), Draw.scale(703), 36);
-                    game.menuSheet.drawAnimation(g, 23, Draw.scale(280), Draw.scale(697), 0, false);
-                    font.drawString(g, "X", Draw.scale(320), Draw.scale(703), 36);
-                    font.drawString(g, String.valueOf(game.saveData.starHuntTotal), Draw.scale(363), Draw.scale(703), 36);
+                    drawStarHuntTally(g, Draw.scale(72),
+                            new int[] { Draw.scale(511), Draw.scale(575), Draw.scale(632), Draw.scale(703) },
+                            Draw.scale(280), Draw.scale(85),
+                            new int[] { Draw.scale(505), Draw.scale(562), Draw.scale(633), Draw.scale(697) },
+                            Draw.scale(280), Draw.scale(320), Draw.scale(363));
 
                     font.drawWrapped(g, Game.getString(112), 2, Draw.scale(700), 204, Draw.scale(263), 3);
                 }
@@ -487,6 +439,44 @@
         game.fontHint.drawString(g, label, x + (labelWidth >> 1) - 3, y + (h >> 1) + (game.fontHint.lineGap >> 1), 3);
 
         game.fontScore.drawString(g, value, x + labelWidth + (w - labelWidth >> 1) + Draw.scale(50), y + (h >> 1) + (game.fontHint.lineGap >> 1), 3);
+    }
+
+    // Number of icons shown for a star-hunt tier: units of 1, 10 and 50 stars.
+    private int starHuntTierCount(int tier) {
+        int total = game.saveData.starHuntTotal;
+
+        switch (tier) {
+            case 0:
+                return total % 10;
+            case 1:
+                return total / 10 % 5;
+            default:
+                return total / 50;
+        }
+    }
+
+    // Draws the LV.1 to LV.3 tiers and the ALL row. labelY and iconY hold one
+    // entry per tier followed by one for the ALL row.
+    private void drawStarHuntTally(Graphics g, int labelX, int[] labelY, int iconX, int iconStep, int[] iconY, int allIconX, int timesX, int totalX) {
+
+        for (int tier = 0; tier < STAR_TIER_LABELS.length; tier++) {
+
+            font.drawString(g, STAR_TIER_LABELS[tier], labelX, labelY[tier], 36);
+
+            int count = starHuntTierCount(tier);
+
+            for (int icon = 0; icon < count; icon++)
+            {
+                game.menuSheet.drawAnimation(g, 23 + tier, iconX + icon * iconStep, iconY[tier], 0, false);
+            }
+        }
+
+        int allRow = STAR_TIER_LABELS.length;
+
+        font.drawString(g, "ALL:", labelX, labelY[allRow], 36);
+        game.menuSheet.drawAnimation(g, 23, allIconX, iconY[allRow], 0, false);
+        font.drawString(g, "X", timesX, labelY[allRow], 36);
+        font.drawString(g, String.valueOf(game.saveData.starHuntTotal), totalX, labelY[allRow], 36);
     }
 
     private void drawItem(Graphics g, int i, int X, int Y, int w, int h, int anchor) {
